The register screen's bottom button has a weak re-enable path. Every failed attempt schedules its own delayed re-enable, and nothing ever cancels one. If the user retries quickly, a stale re-enable from an earlier failure can switch the button back on while a newer registration request is still running, which invites duplicate submissions. The immediate re-enable also leaves stale resets queued.

Wanted: only the most recent re-enable request should take effect. There should be a way to disable the button that drops any pending re-enable. Callers should be able to choose the delay instead of always using 2000 ms.

Today `requestToMakeBottomBtnEnable` posts a fresh lambda to the `handler` with a fixed 2000 ms delay, and that lambda sets `isBottomBtnEnable` to true. The lambda is anonymous and no reference to it is kept, so it can never be removed from the queue. The comment in that method already admits the result: three quick failures queue three resets, each firing 2000 ms after its own call. `requestToMakeBottomBtnEnableImmediately` just sets the value to true and leaves anything already queued in place.

This matters because the button's enabled state stands for "no request in flight". The register activity calls `requestToMakeBottomBtnEnable`, `doRegister` and `requestToMakeBottomBtnEnableImmediately` around its submit flow. Somewhere the button is probably switched off before a request goes out. Suppose a failure at t=0 queues a reset for t=2000, and the user then submits again at t=1500, which disables the button. The old reset still fires at t=2000 and turns the button back on while the second request is pending. A second tap then starts a duplicate registration. Nothing in the view model can stop this, because the queued runnables cannot be reached.

My fix keeps one reusable `Runnable` as a field, `enableBottomBtnRunnable`, which sets `isBottomBtnEnable` to true. With a stable reference, `handler.removeCallbacks(enableBottomBtnRunnable)` can drop any pending reset. Every entry point that changes the button state cancels first:
- The delayed enable cancels, then posts.
- The immediate enable cancels, then sets true.
- A new disable method, `requestToMakeBottomBtnDisable`, cancels, then sets false.

That last method is the small feature itself. The activity gets a single call that marks a request as in flight and guarantees no earlier failure will undo it. An alternative would be a generation counter checked inside each lambda. That still leaves dead runnables sitting in the looper queue and is harder to read than one removable runnable, so I prefer `removeCallbacks`.

The second part of the feature is choosing the delay. I add an overload `requestToMakeBottomBtnEnable(long delayMillis)` and move the real logic there. The existing no-argument method keeps its `@Override` and signature, and simply delegates with a new constant, `DEFAULT_BOTTOM_BTN_ENABLE_DELAY_MS`, equal to 2000. The activity's current call therefore behaves exactly as before in the single-call case: the button comes back 2000 ms later. For a delay of zero or less, the overload cancels any pending reset and sets the value to true right away rather than posting. This matches what the immediate variant does and avoids a pointless trip through the queue.

Walking through examples shows the difference.
- Under the present code, failures at t=0, t=500 and t=1000 produce three `setValue(true)` calls, at t=2000, t=2500 and t=3000. Under the new code, each call removes the previous pending reset, so there is exactly one, at t=3000.
- With the earlier scenario (failure at t=0, disable at t=1500), the present code re-enables at t=2000. The new code's disable removes the pending runnable, so the button stays off until the second request's outcome asks for it again.
- A call with a delay of 500 ms posts the single runnable for t+500.

Edge cases:
- Calling the disable method with nothing pending is fine, since `removeCallbacks` on an absent runnable is a no-op.
- Calling the immediate enable after a delayed one now leaves nothing queued, where before the queued reset would later set true a second time. That was harmless on its own, but it becomes wrong once a disable may come in between.
- The `handler` is still created with the no-argument constructor, so all of this runs on the creating thread's looper. Each `setValue` lands there as before, and the shared runnable needs no extra synchronisation.
Because the runnable is a lambda field that reads `isBottomBtnEnable` by its simple name, it must be declared after that field, as it is; declared earlier, it would not compile as an illegal forward reference.

Other changes follow from this:
- The inline comment about three queued resets becomes false and is replaced by one describing the cancellation.
- The class header comment, which says the button is re-enabled at once or 2000 ms later, is extended to mention the chosen delay and the cancelling behaviour.
- `doRegister` stays untouched. Disabling inside it would change what the activity sees today, so using the new disable method is left for the caller to opt into.
- No public field or existing method changes name or signature, so the data-binding class and the activity compile as they do now.

A test should pin down the key behaviours using a paused main looper, for example with Robolectric's shadow looper. Two delayed requests must produce only one `true` after the second delay. A disable issued between a delayed request and its deadline must leave `isBottomBtnEnable` false once the clock passes that deadline. A request with a delay of 0 must set true without advancing the clock. The immediate enable must leave no runnable queued.

@@ -3,7 +3,8 @@
  * agreement texts and listeners, and bottom-button state. The constructor creates an
  * AccountAddModel and registers this view model, so registration results return here. doRegister
  * reads the three inputs and hands them to the model. The bottom button can be enabled again at
- * once or 2000 ms later through a Handler.
+ * once, 2000 ms later or after a chosen delay through a Handler; a newer request, an immediate
+ * enable or a disable cancels any reset still pending.
  */
 package io.dcloud.ocrmobile.page.account.register;
 
@@ -38,10 +39,20 @@
     public final MutableLiveData<View.OnClickListener> bottomBtnCLickListener = new MutableLiveData<>();
 
     /**
+     * 默认的底部按钮恢复延迟（毫秒）
+     */
+    private static final long DEFAULT_BOTTOM_BTN_ENABLE_DELAY_MS = 2000;
+
+    /**
      * The no-argument constructor binds the Handler to the looper of the thread that creates this
      * view model, and delayed resets run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Single reset task, so that a pending reset can be found and cancelled.
+     */
+    private final Runnable enableBottomBtnRunnable = () -> isBottomBtnEnable.setValue(true);
 
     public RegisterViewModel() {
         super();
@@ -56,18 +67,39 @@
      */
     @Override
     public void requestToMakeBottomBtnEnable() {
-        // Each call posts its own runnable and none are cancelled, so three quick failures queue
-        // three resets, each 2000 ms after its own call.
-        handler.postDelayed(() -> {
+        requestToMakeBottomBtnEnable(DEFAULT_BOTTOM_BTN_ENABLE_DELAY_MS);
+    }
+
+    /**
+     * 在指定延迟后让底部按钮恢复点击事件
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即恢复
+     */
+    public void requestToMakeBottomBtnEnable(long delayMillis) {
+        // Only the latest request counts: a reset still pending from an earlier call is cancelled,
+        // so three quick failures give one reset, delayMillis after the last call.
+        handler.removeCallbacks(enableBottomBtnRunnable);
+        if (delayMillis <= 0) {
             isBottomBtnEnable.setValue(true);
-        }, 2000);
+            return;
+        }
+        handler.postDelayed(enableBottomBtnRunnable, delayMillis);
     }
 
     /**
      * 立即开启点击事件
      */
     public void requestToMakeBottomBtnEnableImmediately() {
+        handler.removeCallbacks(enableBottomBtnRunnable);
         isBottomBtnEnable.setValue(true);
+    }
+
+    /**
+     * 禁用底部按钮，并取消尚未执行的恢复
+     */
+    public void requestToMakeBottomBtnDisable() {
+        handler.removeCallbacks(enableBottomBtnRunnable);
+        isBottomBtnEnable.setValue(false);
     }
 
 
